The theme hard-wires purple as its accent: scrollbar, slider, separator and resize grabs, selected text, the nav highlight and the packed accent colour all come from PURPLE. Nobody can pick a different accent. Editing PURPLE after the theme is applied does nothing, because the style is only written once.

Users should be able to choose the accent colour at any time, either before or after the theme is applied. Only the accent-driven colours and the packed accent value should change. Everything else must stay as it is, and the default look and packed value must remain exactly as they are today.

Right now `apply()` sets an `applied` flag and then writes every style value in one pass. Nine colour slots use the PURPLE triple, each with its own alpha:

- ScrollbarGrabActive at 0.80
- SliderGrab at 0.80
- SliderGrabActive at 1.00
- SeparatorHovered at 0.60
- SeparatorActive at 1.00
- ResizeGripHovered at 0.60
- ResizeGripActive at 1.00
- TextSelectedBg at 0.35
- NavHighlight at 1.00

The final packing step also builds `COL_ACCENT` from PURPLE at full alpha. A comment above the scrollbar line calls this the colour for "things being dragged or held". So the file already treats these slots as one accent group; it just never gives that group a name or a way to change it.

The need comes from the once-only design. The palette arrays are public and mutable, and the doc comment says edits after the first `apply()` have no effect. The flag is also never cleared. So a user who wants, say, a pink or cyan accent has only one option: mutate PURPLE before the very first call. That means changing what "PURPLE" means for every other reader of the array. Changing it later, for example from a settings screen, is impossible.

One obvious alternative is a way to clear the `applied` flag and re-run the whole `apply()`. I don't want that. It would rewrite every slot from whatever the palette arrays hold at that moment. It would also break the documented promise that later palette edits don't leak into the style. It would stomp on any per-slot tweaks a caller made after the first apply, and some code in the program probably does exactly that, writing `WindowBg` directly on the style after `apply()`.

A second alternative is an `apply(float[] accent)` overload. That still only works before the first call, so it fails for the runtime case. The narrow option is better: keep the accent triple in one place, write just the accent slots from one helper, and let a setter re-run only that helper once the theme is live.

The accent state is a private static `accent` field that starts out as a reference to PURPLE itself, not a copy. I'm doing this deliberately. The existing contract says editing PURPLE before the first `apply()` changes the theme. If I cloned PURPLE at class initialisation, that contract would quietly break for exactly the slots that matter most. With a reference, an untouched program behaves bit for bit as before.

`setAccent(float[] rgb)` replaces the field with a fresh three-element copy. It takes an array, so a caller can simply pass `BaxTheme.PINK` or `BaxTheme.CYAN`. It copies, so later edits to the argument don't reach the style behind the setter's back. It rejects a null or wrongly sized array with an `IllegalArgumentException`. Without that check, a short array would fail during the copy with a bare index error, and a longer one would be silently cut to its first three components.

I don't clamp the components. The rest of the file passes palette values straight through, and the packing call probably saturates out-of-range values anyway. A `getAccent()` returning a copy rounds this out, so a colour picker can show the current value without being able to mutate it.

The slot writes move into a private `writeAccent(ImGuiStyle s)`, which also sets `COL_ACCENT`. `apply()` calls it after the other packed colours. That call stays within the once-only guard, so the first application still writes every slot exactly once. The write order within a style doesn't matter, since each `setColor` targets its own `ImGuiCol` index.

I remove the nine PURPLE lines from the main colour list and leave short comments in their places. Someone reading the list then sees where `ScrollbarGrabActive` or `NavHighlight` went instead of assuming they were forgotten. The neighbouring non-accent slots keep their current colours and alphas: `CheckMark`, `ResizeGrip` and `DragDropTarget`. The alphas in the helper are copied unchanged: 0.80 for the held scrollbar grab and the slider grab at rest, 0.60 for hover, 1.00 for the other held grabs, 0.35 for selected text and 1.00 for the nav highlight.

Whether `setAccent` touches ImGui at all depends on `applied`. Before the first `apply()`, it only stores the triple, so it is safe to call before any context exists, for example while reading a config file at startup. After `apply()`, it calls `writeAccent(ImGui.getStyle())` immediately. That rewrites the nine slots in the live style and repacks `COL_ACCENT`. This requires a current context and a call from the thread that drives ImGui, and I'll say so in the doc comment. All other slots keep whatever value they had, whether from `apply()` or from a caller's own tweaks.

One wrinkle is the existing note that the flag is set before any writes. If the first `apply()` throws partway through, `applied` is already true. A later `setAccent` will then rewrite the accent slots on a half-themed style. That is no worse than the current state and needs no special handling.

Here is what an untouched program gets. `accent` is PURPLE, which is 0.741, 0.576, 0.976. `SliderGrab` becomes (0.741, 0.576, 0.976, 0.80), exactly as now. `COL_ACCENT` packs to 0xFFF993BD, which is the value the program already checks after `apply()`. Nothing a current caller observes changes.

Now take a caller that runs `apply()` and then `setAccent(BaxTheme.PINK)`. Today the only equivalent move, mutating PURPLE, leaves `SliderGrab` at the purple values and `COL_ACCENT` at 0xFFF993BD. With the new code, `SliderGrab` becomes (1.000, 0.475, 0.776, 0.80) and `NavHighlight` becomes (1.000, 0.475, 0.776, 1.00). `COL_ACCENT` should pack to 0xFFC679FF, the #FF79C6 pink in ImGui's byte order. `CheckMark` stays green, and `TextDisabled` and `COL_TEXT_DIM` are untouched.

Some comments become partly false and need fixing. The class header says every listed slot is filled from one of the fixed triples and that every call after the first is a no-op. It should now say that the accent slots take a chosen triple, and that `setAccent` may rewrite them later. The comment above the accent palette lists grabs, nav highlights and the packed accent among the uses of those colours. It should now say that PURPLE is only the default accent for those. The "filled in by apply()" remark on the packed ints remains true, and the new setter's doc explains that `COL_ACCENT` may also be refreshed later.

A test should pin down the following:

- With no setter call, every accent slot and `COL_ACCENT` equal their current purple values.
- `setAccent` before `apply()` makes `apply()` write the chosen triple.
- `setAccent` after `apply()` changes `SliderGrab`, `TextSelectedBg`, `NavHighlight` and `COL_ACCENT` to the new triple with the original alphas.
- After that call, `WindowBg` and `CheckMark` still hold what they held before, including a `WindowBg` the test set by hand.
- Mutating the passed array afterwards leaves `getAccent()` unchanged.
- A two-element array throws.

Because the flag is static and never cleared, ordering matters in such a test. The pre-apply case needs either its own fresh class state or to run before anything else calls `apply()`.

@@ -4,7 +4,10 @@
  * its own alpha. apply() also packs five of those triples into 32-bit colours, held in public
  * static ints for drawing code that needs a packed colour. A static flag turns every call after
  * the first into a no-op. The first call must come after an ImGui context exists, because
- * ImGui.getStyle() reads that context's style.
+ * ImGui.getStyle() reads that context's style. The slots that mark things being dragged, held or
+ * focused, and COL_ACCENT, take an accent triple instead: PURPLE unless setAccent() picked another.
+ * setAccent() is the one way to rewrite those slots after apply() has run; every other slot keeps
+ * the value the first apply() gave it.
  */
 package brinerix.bax.config;
 
@@ -28,8 +31,9 @@
     public static final float[] COMMENT     = { 0.384f, 0.447f, 0.643f };  // #6272A4
 
     /**
-     * Accent colours, used for check marks, grabs, plots, drag-and-drop targets, nav highlights
-     * and the packed accent, success and danger values.
+     * Accent colours, used for check marks, plots, drag-and-drop targets and the packed success
+     * and danger values. PURPLE is the default theme accent, used for grabs, selected text, the
+     * nav highlight and the packed accent value; setAccent() swaps in another triple for those.
      */
     public static final float[] RED         = { 1.000f, 0.333f, 0.333f };  // #FF5555
     public static final float[] ORANGE      = { 1.000f, 0.722f, 0.424f };  // #FFB86C
@@ -55,6 +59,33 @@
      * same run.
      */
     private static boolean applied = false;
+
+    /**
+     * Red, green and blue of the theme accent. Until setAccent() is called this is the PURPLE
+     * array itself, so edits made to PURPLE before the first apply() still reach the accent slots,
+     * as they always have. setAccent() replaces it with a private copy.
+     */
+    private static float[] accent = PURPLE;
+
+    /**
+     * Replaces the accent colour with a copy of the given red, green and blue triple (0..1), for
+     * example BaxTheme.PINK. Before the first apply() this only changes what apply() will write,
+     * and needs no ImGui context. After it, the accent slots of the current context's style and
+     * COL_ACCENT are rewritten at once, so a context must exist and the call must come from the
+     * thread that drives ImGui. Every other slot keeps its value.
+     */
+    public static void setAccent(float[] rgb) {
+        if (rgb == null || rgb.length != 3) {
+            throw new IllegalArgumentException("accent needs exactly 3 components (r, g, b)");
+        }
+        accent = new float[] { rgb[0], rgb[1], rgb[2] };
+        if (applied) writeAccent(ImGui.getStyle());
+    }
+
+    /** Returns a copy of the current accent triple; changing it does not change the theme. */
+    public static float[] getAccent() {
+        return new float[] { accent[0], accent[1], accent[2] };
+    }
 
     public static void apply() {
         // The flag is set before any style writes, so a second call returns here even if the first
@@ -134,12 +165,8 @@
         s.setColor(ImGuiCol.ScrollbarBg,           BG[0],          BG[1],          BG[2],          1.00f);
         s.setColor(ImGuiCol.ScrollbarGrab,         SELECTION[0],   SELECTION[1],   SELECTION[2],   1.00f);
         s.setColor(ImGuiCol.ScrollbarGrabHovered,  CURRENT[0],     CURRENT[1],     CURRENT[2],     1.00f);
-        // Purple marks things being dragged or held: scrollbar, slider, separator and resize
-        // grabs, plus the nav highlight.
-        s.setColor(ImGuiCol.ScrollbarGrabActive,   PURPLE[0],      PURPLE[1],      PURPLE[2],      0.80f);
+        // ScrollbarGrabActive, SliderGrab and SliderGrabActive take the accent; see writeAccent().
         s.setColor(ImGuiCol.CheckMark,             GREEN[0],       GREEN[1],       GREEN[2],       1.00f);
-        s.setColor(ImGuiCol.SliderGrab,            PURPLE[0],      PURPLE[1],      PURPLE[2],      0.80f);
-        s.setColor(ImGuiCol.SliderGrabActive,      PURPLE[0],      PURPLE[1],      PURPLE[2],      1.00f);
         s.setColor(ImGuiCol.Button,                SELECTION[0],   SELECTION[1],   SELECTION[2],   1.00f);
         s.setColor(ImGuiCol.ButtonHovered,         CURRENT[0],     CURRENT[1],     CURRENT[2],     0.80f);
         s.setColor(ImGuiCol.ButtonActive,          CURRENT[0],     CURRENT[1],     CURRENT[2],     1.00f);
@@ -147,11 +174,8 @@
         s.setColor(ImGuiCol.HeaderHovered,         CURRENT[0],     CURRENT[1],     CURRENT[2],     0.60f);
         s.setColor(ImGuiCol.HeaderActive,          CURRENT[0],     CURRENT[1],     CURRENT[2],     0.80f);
         s.setColor(ImGuiCol.Separator,             SELECTION[0],   SELECTION[1],   SELECTION[2],   1.00f);
-        s.setColor(ImGuiCol.SeparatorHovered,      PURPLE[0],      PURPLE[1],      PURPLE[2],      0.60f);
-        s.setColor(ImGuiCol.SeparatorActive,       PURPLE[0],      PURPLE[1],      PURPLE[2],      1.00f);
+        // Hovered and active separators and resize grips take the accent; see writeAccent().
         s.setColor(ImGuiCol.ResizeGrip,            SELECTION[0],   SELECTION[1],   SELECTION[2],   0.50f);
-        s.setColor(ImGuiCol.ResizeGripHovered,     PURPLE[0],      PURPLE[1],      PURPLE[2],      0.60f);
-        s.setColor(ImGuiCol.ResizeGripActive,      PURPLE[0],      PURPLE[1],      PURPLE[2],      1.00f);
         s.setColor(ImGuiCol.Tab,                   SELECTION[0],   SELECTION[1],   SELECTION[2],   1.00f);
         s.setColor(ImGuiCol.TabHovered,            CURRENT[0],     CURRENT[1],     CURRENT[2],     0.80f);
         s.setColor(ImGuiCol.TabActive,             CURRENT[0],     CURRENT[1],     CURRENT[2],     1.00f);
@@ -168,9 +192,8 @@
         // stripes in tables that turn on row backgrounds.
         s.setColor(ImGuiCol.TableRowBg,            0.0f,           0.0f,           0.0f,           0.00f);
         s.setColor(ImGuiCol.TableRowBgAlt,         SELECTION[0],   SELECTION[1],   SELECTION[2],   0.20f);
-        s.setColor(ImGuiCol.TextSelectedBg,        PURPLE[0],      PURPLE[1],      PURPLE[2],      0.35f);
+        // TextSelectedBg and NavHighlight take the accent; see writeAccent().
         s.setColor(ImGuiCol.DragDropTarget,        PINK[0],        PINK[1],        PINK[2],        0.90f);
-        s.setColor(ImGuiCol.NavHighlight,          PURPLE[0],      PURPLE[1],      PURPLE[2],      1.00f);
         s.setColor(ImGuiCol.NavWindowingHighlight, FG[0],          FG[1],          FG[2],          0.70f);
         // Both dim overlays use BG at 0.70, darkening what lies behind nav windowing and modal
         // popups.
@@ -178,10 +201,32 @@
         s.setColor(ImGuiCol.ModalWindowDimBg,      BG[0],          BG[1],          BG[2],          0.70f);
 
         // ── Packed colours ────────────────────────────────────────────────────
-        COL_ACCENT   = ImGui.colorConvertFloat4ToU32(PURPLE[0],  PURPLE[1],  PURPLE[2],  1.00f);
         COL_SUCCESS  = ImGui.colorConvertFloat4ToU32(GREEN[0],   GREEN[1],   GREEN[2],   1.00f);
         COL_DANGER   = ImGui.colorConvertFloat4ToU32(RED[0],     RED[1],     RED[2],     1.00f);
         COL_TEXT     = ImGui.colorConvertFloat4ToU32(FG[0],      FG[1],      FG[2],      1.00f);
         COL_TEXT_DIM = ImGui.colorConvertFloat4ToU32(COMMENT[0], COMMENT[1], COMMENT[2], 0.70f);
+
+        // Accent slots and COL_ACCENT
+        writeAccent(s);
+    }
+
+    /**
+     * Writes every accent-driven slot and COL_ACCENT from the current accent triple. Alphas match
+     * the rest of the theme: 0.80 for a resting grab, 0.60 for hover and 1.00 while held.
+     */
+    private static void writeAccent(ImGuiStyle s) {
+        // The accent marks things being dragged or held: scrollbar, slider, separator and resize
+        // grabs, plus selected text and the nav highlight.
+        s.setColor(ImGuiCol.ScrollbarGrabActive,   accent[0],      accent[1],      accent[2],      0.80f);
+        s.setColor(ImGuiCol.SliderGrab,            accent[0],      accent[1],      accent[2],      0.80f);
+        s.setColor(ImGuiCol.SliderGrabActive,      accent[0],      accent[1],      accent[2],      1.00f);
+        s.setColor(ImGuiCol.SeparatorHovered,      accent[0],      accent[1],      accent[2],      0.60f);
+        s.setColor(ImGuiCol.SeparatorActive,       accent[0],      accent[1],      accent[2],      1.00f);
+        s.setColor(ImGuiCol.ResizeGripHovered,     accent[0],      accent[1],      accent[2],      0.60f);
+        s.setColor(ImGuiCol.ResizeGripActive,      accent[0],      accent[1],      accent[2],      1.00f);
+        s.setColor(ImGuiCol.TextSelectedBg,        accent[0],      accent[1],      accent[2],      0.35f);
+        s.setColor(ImGuiCol.NavHighlight,          accent[0],      accent[1],      accent[2],      1.00f);
+
+        COL_ACCENT   = ImGui.colorConvertFloat4ToU32(accent[0],  accent[1],  accent[2],  1.00f);
     }
 }
